The archived BES server statistics snapshot stores the counters exactly as they are read, and the message counters are running totals. To get the traffic of a period, every chart and report has to subtract one snapshot from another itself. None of them can tell when a counter has been reset, so a reset produces a large negative figure. Nothing stops two snapshots of different servers, or snapshots in the wrong order, from being compared. The snapshot should be able to give the activity between an earlier snapshot and itself, with resets and mismatched snapshots handled in one place.

The bean is a plain holder. It has three ids, an insert time, five message counters kept as long and three user counts kept as int, all defaulting to 0. Apart from getters and setters it has no behaviour. The counters are what the monitor reads out of the BES database for one server at one moment. The message counters grow for as long as the server keeps counting, while the user counts are levels that can go up or down.

That difference in meaning is where the trouble lies. Users of this bean rarely want a single snapshot's raw numbers. They want what happened during a day, a month or a year. I know the overview chart computes `bean.getMsgsForwarded() - lastValue` and the annual report does `failed -= before.getMsgsFailed()` and `filtered -= before.getMsgsFiltered()`. The user count chart subtracts a starting pending-user figure from `getPendingUsers()`. So the same subtraction is written out again in every consumer, each with its own notion of what the earlier value is.

Plain subtraction is wrong whenever a cumulative counter drops. A drop between two snapshots almost certainly means the counter was reset, for example after a service restart or a database cleanup. Take an earlier snapshot with msgsForwarded at 1200 and a later one at 40. The subtraction the callers do today yields -1160 forwarded messages for the period, which no chart or report can sensibly show. What really happened is that at least 40 messages were forwarded after the reset. Without knowing the value just before the reset, 40 is the best figure to report.

There are two further gaps. Nothing checks that the two snapshots being compared belong to the same BES server under the same BES SQL server, although both ids sit right in the bean. Nothing checks that the "earlier" snapshot really is earlier, although the insert time is there as well. Both mistakes are easy to make when callers juggle lists of beans for several servers, and both give silently wrong numbers.

I want the snapshot itself to answer "what happened between that earlier snapshot and me". The answer should come back in the same bean type. The chart and report code already knows how to read this type, so a difference bean can go through the same getters. I add a `differenceSince` method that takes the earlier snapshot and returns a new `ArchivedBESServerStatsDBBean`. The result carries this snapshot's besServerId, besSqlServerId and insert time, and its own id stays null because it does not stand for a stored row.

I considered a separate delta class with its own fields. It would duplicate all eight counters and their accessors, and callers would have to learn a second type for what is the same shape of data. I also considered static helpers taking two longs per counter. Those would leave the reset rule correct only where the helper is remembered, and they could not check the server ids or the ordering. Keeping the logic on the bean uses what the bean already holds.

For the five message counters the rule lives in one private helper, `counterDelta(current, earlier)`. If current is lower than earlier it returns current. Otherwise it returns current minus earlier. Equal values give 0, as they should. With the example above, `counterDelta(40, 1200)` is 40 instead of -1160. In the ordinary case, an earlier msgsSent of 5000 and a later one of 5320, it is 320, the same as the plain subtraction callers do now. For counters that never reset, the new method agrees exactly with what callers compute today.

The user counts get a different rule on purpose. They are levels, not totals, so a fall is real information and not a reset. For userCount, pendingUsers and withoutPINUsers the result holds the signed change, this value minus the earlier one. If userCount goes from 50 to 45, the difference bean reports -5. That matches what the user count chart already does with pending users.

Two small public helpers support the checks, and they are worth exposing because callers filtering lists can use them too. `isSameServerAs` compares both server ids, treating two nulls as equal so that unsaved beans can still be compared with each other. It uses a private `sameId` helper rather than `java.util.Objects`, since nothing in the file suggests the code may rely on a newer runtime. `isInsertedBefore` returns true only when both insert times are set and this one is strictly before the other. When either time is missing the order cannot be decided, and it returns false.

`differenceSince` throws IllegalArgumentException in three cases: the earlier snapshot is null, it belongs to another server, or this snapshot was inserted strictly before it. I prefer throwing to returning a zeroed bean, because a zero would look like a quiet period and hide the caller's mistake. Snapshots with the same insert time, or with an unknown insert time, are allowed. Passing the bean itself gives all zeros, which is correct. The result shares this snapshot's Calendar object instead of copying it. That matches the existing setter, whose field comment already warns that the stored reference is kept, so I add no extra guarantee that would need a new comment.

Nothing that exists changes. No field, getter or setter is renamed, and the defaults stay at 0. The insert statement in the service reads only the existing getters, so the stored format is untouched. The parser still creates the bean with the no-argument constructor. The new methods are additions that callers can adopt one at a time. Comments have to follow the behaviour: the class header gains a sentence about comparing snapshots. The message counter comment now says the counters are cumulative and that a drop counts as a reset. The user count comment says those values are levels whose difference may be negative.

A test should pin down the ordinary delta for each of the five message counters, say 1200 to 1500 giving 300. It should cover the reset case, 1200 to 40 giving 40, and equal values giving 0. Separate cases should check the signed user count change, 50 to 45 giving -5, and that the result carries this snapshot's server ids and insert time with a null id.

The exception paths need their own cases too: a null argument, a different besServerId, a different besSqlServerId, and an earlier snapshot whose insert time is after this one. The boundaries matter as well: equal insert times and a missing insert time must both be accepted, and both ids null on both beans must count as the same server.

@@ -2,7 +2,8 @@
  * Plain bean holding one archived snapshot of statistics for a BES server under a given BES SQL
  * server, stamped with the time it was inserted. It stores five message counters and three user
  * counts. It does not extend Persistable and keeps its own Long id. It refers to the servers by id
- * values only, not by object references.
+ * values only, not by object references. Two snapshots of the same server can be compared to obtain
+ * the activity that happened between them.
  */
 package de.cyranix.materials.bes;
 
@@ -24,7 +25,8 @@
     
     /**
      * Each message counter starts at 0, so a counter that was never set reads as zero rather than
-     * as absent.
+     * as absent. The counters are cumulative, so the traffic of a period is the difference between
+     * two snapshots; a counter that went down in between is taken to have been reset.
      */
     private long msgsForwarded = 0;
     private long msgsSent = 0;
@@ -33,7 +35,8 @@
     private long msgsFailed = 0;
     
     /**
-     * The user counts also default to 0.
+     * The user counts also default to 0. They are current levels, not running totals, so their
+     * difference between two snapshots may be negative.
      */
     private int userCount = 0;
     private int pendingUsers = 0;
@@ -55,6 +58,22 @@
         this.besSqlServerId = besSqlServerId;
     }
     
+    /**
+     * Tells whether the given snapshot was taken for the same BES server under the same BES SQL
+     * server as this one. Two ids that are both null count as equal.
+     */
+    public boolean isSameServerAs(ArchivedBESServerStatsDBBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(besServerId, other.besServerId)
+            && sameId(besSqlServerId, other.besSqlServerId);
+    }
+    
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     public Long getId() {
         return id;
     }
@@ -71,6 +90,17 @@
         this.insertTime = insertTime;
     }
     
+    /**
+     * Tells whether this snapshot was inserted strictly before the given one. If either insert
+     * time is unknown, the order cannot be decided and false is returned.
+     */
+    public boolean isInsertedBefore(ArchivedBESServerStatsDBBean other) {
+        if (other == null || insertTime == null || other.insertTime == null) {
+            return false;
+        }
+        return insertTime.before(other.insertTime);
+    }
+    
     public long getMsgsExpired() {
         return msgsExpired;
     }
@@ -135,4 +165,50 @@
         this.withoutPINUsers = withoutPINUsers;
     }
     
+    /**
+     * Computes the activity between the given earlier snapshot and this one. The result carries
+     * the server ids and insert time of this snapshot and no id of its own. Each message counter
+     * holds the messages counted in between; where a counter is lower than in the earlier
+     * snapshot, it is taken to have been reset and its current value is used. The user counts
+     * hold the signed change of each level.
+     *
+     * @throws IllegalArgumentException if earlier is null, belongs to another server or was
+     *         inserted after this snapshot
+     */
+    public ArchivedBESServerStatsDBBean differenceSince(ArchivedBESServerStatsDBBean earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier snapshot must not be null");
+        }
+        if (!isSameServerAs(earlier)) {
+            throw new IllegalArgumentException("snapshots belong to different servers");
+        }
+        if (isInsertedBefore(earlier)) {
+            throw new IllegalArgumentException("earlier snapshot was inserted after this one");
+        }
+        ArchivedBESServerStatsDBBean result = new ArchivedBESServerStatsDBBean();
+        result.setBesServerId(besServerId);
+        result.setBesSqlServerId(besSqlServerId);
+        result.setInsertTime(insertTime);
+        result.setMsgsForwarded(counterDelta(msgsForwarded, earlier.msgsForwarded));
+        result.setMsgsSent(counterDelta(msgsSent, earlier.msgsSent));
+        result.setMsgsExpired(counterDelta(msgsExpired, earlier.msgsExpired));
+        result.setMsgsFiltered(counterDelta(msgsFiltered, earlier.msgsFiltered));
+        result.setMsgsFailed(counterDelta(msgsFailed, earlier.msgsFailed));
+        result.setUserCount(userCount - earlier.userCount);
+        result.setPendingUsers(pendingUsers - earlier.pendingUsers);
+        result.setWithoutPINUsers(withoutPINUsers - earlier.withoutPINUsers);
+        return result;
+    }
+    
+    /**
+     * Returns how far a cumulative counter advanced from earlier to current. A drop means the
+     * counter was reset in between, so everything counted since then is the current value.
+     */
+    private static long counterDelta(long current, long earlier) {
+        if (current < earlier) {
+            return current;
+        }
+        return current - earlier;
+    }
+    
 }
